The bill list screen for a wallet category repeats itself in ways that make it easy to break. The launch argument's key is spelled out separately where it is written and where it is read. The category starts as a made-up "rmb" that is only correct once setup has run. The title lookup and the handling of a finished page request also repeat the same calls in each branch. Each of these should be stated once, and the request code should be easier to follow. Titles, requests, refresh behaviour and error messages must stay as they are.

The screen depends on one input, the wallet category, and that input is handled more loosely than it deserves. The start function stores it under the literal "bundle_type", and onViewCreated reads it back with the same literal typed again. The comment above start admits the weakness: it says both places must change together. If someone changes only one of them, everything still compiles and the screen fails only when it is opened, because requireNotNull receives null.

The second looseness is the property itself. It is a var initialised to "rmb", with a comment explaining that the default is replaced before the toolbar or any request reads it. So correctness rests on call order. If a later change moves a read ahead of the assignment, a screen launched with "live" quietly behaves as "rmb" until the assignment runs. That is a poor failure mode, because "rmb" is a real category with its own title, so nothing looks obviously wrong.

A lazy val removes both the placeholder and the ordering rule. The first read fetches the argument, whichever function makes it, and there is no interim value to observe. I use LazyThreadSafetyMode.NONE, as pagingHelper just below it already does. That is safe because the reads happen in the toolbar setup and when the bills call is built inside the view lifecycle scope, which runs on the main thread. Only the mapping upstream of flowOn moves to Dispatchers.IO, and buildPage does not touch the category.

I also consider lateinit. It would drop the fake default, but it keeps the separate assignment and the rule that the assignment must come first, so it only turns a silent mistake into a crash. Reading the bundle through a getter each time would work too, but it repeats the null check on every page request for a value that has no reason to change. The lazy val fits the actual shape of the data: one value, fixed at launch.

For the key, a private constant in the companion object is enough. The string keeps the value "bundle_type", so a bundle written by start reads exactly as it does now, and so does one restored from saved state. The two withdrawal screens call start with "rmb" and "live", and neither needs to know the key, so there is no reason to make the constant public. The warning comment about two places changing together stops being true and has to go.

One small timing difference follows. Today a missing category throws right after super.onViewCreated. With the lazy read it throws when setupToolbar asks for the title, which comes after setupWindowInsets has run. It is still the same requireNotNull or requireArguments failure, and still inside onViewCreated, so the screen cannot come up without a category. I accept that shift, since adding a statement just to force an early read would bring back the ordering dependence I want to lose.

The toolbar title repeats App.context.getString in all three branches, although the branches differ only in the resource id. I put the when inside a single getString call. With "live", the present code evaluates the second branch and returns the string for self_live_detailed; the new code picks the id R.string.self_live_detailed and passes it to the same getString on the same context. A category such as "gift" falls to the else branch both ways and gets self_detailed. I keep App.context instead of letting the toolbar resolve the id itself, because the toolbar's context could probably carry a different configuration, and the titles must not change.

The request pipeline is the other repetitive part. The failure callback and the collector both call lazyDataHelper.clearNoResult and then hand something to billList. I move that pair into a small inline helper that clears the state and then applies an update to billList. The error callback supplies loadError with the message and the collector supplies loadSuccess with the page. The rule that the no-result state is cleared first then lives in one place. Making the helper inline also means the two lambdas behave as if their bodies were written in place.

It is tempting to go further and move clearNoResult into onCompletion, since that runs for every outcome. That would be wrong. On success, onCompletion runs after the page has been collected, so the clearing would come after loadSuccess instead of before it. It also runs on cancellation, when the view is being torn down and neither result branch runs today. The helper keeps the current order: on success, clearNoResult, loadSuccess, finishLoading, stopRefresh; on a network failure, finishLoading, stopRefresh, clearNoResult, loadError.

I also separate the launch from the pipeline. onCursorReceived then only says which scope the work belongs to, and a private suspend function describes the request. That takes a level of nesting off the chain and makes the temporary flow variable pointless. I keep the bills call inside suspending code deliberately, because it runs inside a coroutine today and whether it suspends would have to be checked before building the flow anywhere else. Cancellation is unaffected, since the suspend function runs in the same view lifecycle coroutine.

buildPage needs only a light touch. It spells out lazyload.PageResult in both the return type and the constructor call, which the short name covers because the file imports that class, and it reaches through response.page three times. A local for the page reads better. Ordering is untouched: a page list of a, c, b with bills for a and b gives a, b before and after, with the same cursor and hasMore values passed along.

A test should pin the behaviour that could slip. Launching with "rmb", "live" and an unknown category should give the three titles, and every page request should carry the launched category, the first one included. A fragment without the argument should still fail during onViewCreated. For the pipeline, a fake source that returns one page and one that fails should record the two call orders above, and a cancelled request should reach finishLoading and stopRefresh without calling loadSuccess or loadError.

@@ -48,22 +48,26 @@
 class SelfBalanceDetailedPageFragment : RefreshDataFragment(R.layout.fragment_self_balance_detailed_page), CursorListener {
     private val binding by viewBinding(RefreshListBinding::bind)
     /**
-     * The "rmb" default is replaced in onViewCreated, before the toolbar or any request reads it.
+     * The wallet category from the launch bundle. It is read once, on first use, and a missing
+     * argument throws there.
      */
-    private var category: String = "rmb"
+    private val category: String by lazy(LazyThreadSafetyMode.NONE) {
+        requireNotNull(requireArguments().getString(ARG_CATEGORY))
+    }
     private val pagingHelper by lazy(LazyThreadSafetyMode.NONE) { BillAdapter() }
     private val billList = FooterPageLoader<BillItem>()
 
     companion object {
-        // The category is stored under "bundle_type", the same key onViewCreated reads, so both
-        // places must change together.
+        // Bundle key of the category, written by start and read by the category property.
+        private const val ARG_CATEGORY = "bundle_type"
+
         fun start(context: Context, category: String) {
             FragmentLauncher.startFragment(
                 context,
                 SelfBalanceDetailedPageFragment::class.java.name,
                 BaseActivity.createDefaultThemeBundle(),
                 Bundle().apply {
-                    putString("bundle_type", category)
+                    putString(ARG_CATEGORY, category)
                 }
             )
         }
@@ -85,11 +89,13 @@
     private fun setupToolbar() = binding.toolbar.apply {
         setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         // Only "rmb" and "live" have their own titles. Any other category gets the generic title.
-        title = when (category) {
-            "rmb" -> App.context.getString(R.string.self_balance_detailed)
-            "live" -> App.context.getString(R.string.self_live_detailed)
-            else -> App.context.getString(R.string.self_detailed)
-        }
+        title = App.context.getString(
+            when (category) {
+                "rmb" -> R.string.self_balance_detailed
+                "live" -> R.string.self_live_detailed
+                else -> R.string.self_detailed
+            }
+        )
     }
 
     private fun setupWindowInsets() {
@@ -112,8 +118,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument throws here. The category has to be set before setupToolbar reads it.
-        category = requireNotNull(requireArguments().getString("bundle_type"))
         setupWindowInsets()
         setupToolbar()
         setupEmptyView()
@@ -121,38 +125,40 @@
     }
 
     // Orders the bills by the page's uuid list, skipping uuids without a bill.
-    private fun buildPage(response: BillListResponse): lazyload.PageResult<List<BillItem>> {
+    private fun buildPage(response: BillListResponse): PageResult<List<BillItem>> {
+        val page = response.page
         val byUuid = response.bills.associateBy { it.uuid }
         // For example, a page list [a, c, b] with bills for a and b gives [a, b]. If a uuid
         // appears twice in bills, associateBy keeps the last bill.
-        val items = response.page.list.mapNotNull { byUuid[it] }
-        return lazyload.PageResult(items, response.page.cursor, response.page.hasMore)
+        val items = page.list.mapNotNull { byUuid[it] }
+        return PageResult(items, page.cursor, page.hasMore)
+    }
+
+    // A loaded page and a network failure both clear the no-result state before billList changes.
+    private inline fun updateBillList(update: FooterPageLoader<BillItem>.() -> Unit) {
+        lazyDataHelper.clearNoResult()
+        billList.apply(update)
     }
 
     override fun onCursorReceived(cursor: String?) {
         // The view lifecycle scope cancels the request when the view is destroyed, so billList is
         // not updated after that.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val flow = WalletApi.bills(cursor, category)
-            flow.map { buildPage(it) }
-                .flowOn(Dispatchers.IO)
-                .onCompletion {
-                    // onCompletion runs after success, failure or cancellation, so the loading
-                    // state and refresh spinner are always reset.
-                    billList.finishLoading()
-                    refreshHelper.stopRefresh()
-                }
-                .catchNetworkWithCallback { msg ->
-                    lazyDataHelper.clearNoResult()
-                    // On a network failure, the no-result state is cleared and the message goes to
-                    // billList to show.
-                    billList.loadError(msg)
-                }
-                .collect { page ->
-                    lazyDataHelper.clearNoResult()
-                    billList.loadSuccess(page)
-                }
-        }
+        viewLifecycleOwner.lifecycleScope.launch { loadBills(cursor) }
+    }
+
+    private suspend fun loadBills(cursor: String?) {
+        WalletApi.bills(cursor, category)
+            .map { buildPage(it) }
+            .flowOn(Dispatchers.IO)
+            .onCompletion {
+                // onCompletion runs after success, failure or cancellation, so the loading
+                // state and refresh spinner are always reset.
+                billList.finishLoading()
+                refreshHelper.stopRefresh()
+            }
+            // On a network failure, the message goes to billList to show.
+            .catchNetworkWithCallback { msg -> updateBillList { loadError(msg) } }
+            .collect { page -> updateBillList { loadSuccess(page) } }
     }
 
     override fun createLazyDataHelper() = LazyLoadController({ billList.initPage(this) })
